The developer options row behaves the same whether or not developer options are turned on. When they are off, the row still tries the development settings screen. The fallback only applies when no activity can handle that screen. On many devices the screen resolves anyway and shows nothing useful, and the user gets no hint about how to turn the options on.

The tab should check whether developer options are enabled. When they are off, the row should look dimmed, and tapping it should say how to enable them and open the phone information screen instead. The dimmed state should update when the user comes back to the tab.

Right now the developer row is registered like every other row. A click on any of its five views calls openMultipleSettings with the development settings intent and then the device info fallback. openMultipleSettings also appends the general settings screen as a last resort. The chain only moves on when an activity cannot be found. The system's development settings activity usually exists even when developer options are disabled. So on a device with the options off, the fallback to device info is probably never used. The user lands on a screen that has nothing to offer and gets no explanation. This is a gap in what this tab is for, which is getting people to the right settings screen.

The platform already reports the state in Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, which is 0 when the options are off and 1 when they are on. I can read it through the content resolver of mContext. mContext is the application context, so the read does not hold the activity and works in any lifecycle callback after onCreate. I'll put the read in a small helper. If the read throws for some reason, the helper logs the error and reports the options as enabled. That keeps the current behaviour as the safe default instead of steering people away from a screen they may be able to use.

For the click, I'll route the developer row through a dedicated method instead of the inline lambda. When the options are enabled, it calls openMultipleSettings with exactly the same two intents as today, so that path does not change. When they are disabled, it shows a toast explaining that the options are off and that tapping the build number on the phone information screen turns them on. It then opens INTENT_ABOUT_PHONE_SETTINGS with INTENT_DEVICE_INFO_FALLBACK behind it, and openMultipleSettings adds the general settings screen after those. That is where the build number lives, so the user is one step from enabling the feature. The toast text is a literal English string, like the existing "Cannot find any event handling" toast in the tab listener. I have no existing resource I can rely on for this message.

I could have hidden the row entirely when the options are off. That removes the very path that helps people turn them on, and the layout would shift depending on device state. I could also have rewritten the detail text. That means remembering the original localized text and writing an English replacement into a row that is otherwise fully localized. Dimming the row's container with setAlpha says "inactive" without changing text. Because the alpha applies to the LinearLayout container, the logo, title, detail and more icon all fade together. The row stays clickable, which matters because the click is now the guide to enabling the options. The dim level goes into a named constant next to the menu constants, so the value is not a bare float in the code.

The dimmed state has to follow the real setting. A user who taps the row, enables developer options on the phone information screen, and comes back should see the row at full opacity. onResume runs after onViewCreated and again every time the user returns to the tab, so the refresh belongs there, next to the existing title and navigation updates. The refresh method returns early if developerItem or its container is null. That only guards against onResume running before views exist and does not change any other path.

Take a device where DEVELOPMENT_SETTINGS_ENABLED is 0. Today, a tap on the developer title starts the development settings intent. If the system resolves it, the user sees whatever that activity shows for disabled options, with no hint. After the change, the row is drawn at 0.5 opacity. The same tap shows the toast and starts the phone information screen, with the device info fallback and general settings behind it.

Take a device where the value is 1. Today and after the change alike, the tap runs openMultipleSettings with INTENT_APPLICATION_DEVELOPMENT_SETTINGS and INTENT_DEVICE_INFO_FALLBACK, and the row is drawn at full opacity.

Nothing else in the class moves. The action map still maps all five of the developer row's view IDs to one action, because addSettingAction is called with the same holder. onClick still looks the action up by ID and swallows failures. The other nine rows, the tab buttons, the menu and the banner lifecycle are untouched. The only new import is android.provider.Settings. No other type called Settings is imported here, so the name does not clash.

A test should pin both branches. With the global flag set to 0, it should click the developer row and assert that the started intent is the phone information one, that the toast appears, and that the container alpha is 0.5. With the flag set to 1, the started intent should be the development settings one and the alpha 1. A third case should flip the flag from 0 to 1 between a pause and a resume and check that the alpha goes back to full.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
     private static final int MENU_APP_SHARE = 300;
     private static final int MENU_SET_NOTIFICATION = 1006;
     private static final int MENU_APP_INFO = 7778;
+    // 개발자 옵션이 꺼져 있을 때 개발자 옵션 항목에 적용할 투명도
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
 
     private Context mContext;
     private LinearLayout mainLayout;
@@ -181,7 +184,8 @@
         // 휴대폰 정보
         addSettingAction(aboutPhoneItem, () -> openSettings(IntentUtils.INTENT_ABOUT_PHONE_SETTINGS));
         // 개발자 옵션
-        addSettingAction(developerItem, () -> openMultipleSettings(IntentUtils.INTENT_APPLICATION_DEVELOPMENT_SETTINGS, IntentUtils.INTENT_DEVICE_INFO_FALLBACK));
+        // Opens development settings when enabled, otherwise guides the user to About phone.
+        addSettingAction(developerItem, this::openDeveloperSettings);
     }
 
     private void setupAdMob() {
@@ -356,6 +360,43 @@
         }
     }
 
+    /**
+     * 개발자 옵션이 켜져 있는지 확인합니다.
+     * 확인에 실패하면 기존 동작을 유지하도록 켜져 있는 것으로 간주합니다.
+     */
+    private boolean isDeveloperOptionsEnabled() {
+        try {
+            return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return true;
+        }
+    }
+
+    /**
+     * 개발자 옵션 항목 클릭 처리.
+     * 켜져 있으면 개발자 옵션 화면을, 꺼져 있으면 안내 후 휴대폰 정보 화면을 엽니다.
+     */
+    private void openDeveloperSettings() {
+        if (isDeveloperOptionsEnabled()) {
+            openMultipleSettings(IntentUtils.INTENT_APPLICATION_DEVELOPMENT_SETTINGS, IntentUtils.INTENT_DEVICE_INFO_FALLBACK);
+        } else {
+            // The build number that enables developer options lives in About phone.
+            CommonUtils.showToastMsg(mContext, "Developer options are off. Tap Build number repeatedly in About phone to turn them on.");
+            openMultipleSettings(IntentUtils.INTENT_ABOUT_PHONE_SETTINGS, IntentUtils.INTENT_DEVICE_INFO_FALLBACK);
+        }
+    }
+
+    /**
+     * 개발자 옵션 상태에 따라 항목을 흐리게 표시합니다. 항목은 계속 클릭할 수 있습니다.
+     */
+    private void updateDeveloperItemState() {
+        if (developerItem == null || developerItem.container == null) {
+            return;
+        }
+        developerItem.container.setAlpha(isDeveloperOptionsEnabled() ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
 
     @Override
     public void onResume() {
@@ -369,6 +410,9 @@
             ((MainActivity)getActivity()).setActionBarTitleNum(3);
             ((MainActivity)getActivity()).setNavigationView(3);
         }
+
+        // 사용자가 다른 화면에서 개발자 옵션을 켜고 돌아온 경우를 반영
+        updateDeveloperItemState();
 
         // 광고 매니저에게 Resume 알림 (null 체크 필수)
         if (bannerAdManager != null) {
